The timing summary shows what share of the elapsed time each step took, but not how often the step ran. addTime folds every call for a key into one total, so a step that ran once for 100 ms and one that ran 10,000 times for 10 µs each look the same. That makes the report weak for finding which step is slow per call and which is merely frequent. Each key should also keep its number of calls. The summary should show that count and the average time per call next to the percentage, and code should be able to read both per key.

Today the class keeps a single map, _timers, from key to a Long total. addTime reads the current total for the key, adds the new duration and stores the sum back. Nothing records that a second or third call happened: after addTime("parse", 20) and addTime("parse", 30) the map holds parse=50, exactly as it would after one call with 50. toString then walks the entries and prints each total as a share of elapsed time. So the only per-key information anywhere in the object is the sum.

That is the gap. A timer class for a data loader is mostly used to answer two questions: where the time goes, and why. The percentage answers the first. For the second you need to tell a costly step that runs rarely from a cheap step that runs for every record, and that needs a count. The count cannot be recovered from the total, so it has to be recorded at the moment addTime is called.

I will add a second map, _counts, beside _timers and keyed the same way, holding a Long with the number of addTime calls per key. addTime keeps its current summing logic unchanged and then does the same read, increment and put on _counts, starting from 1 when the key is new. Both maps are updated in the same method on every call, so every key in _timers always has a count of at least one. The report can rely on that.

I considered replacing the Long in _timers with a small holder object carrying both total and count. That would keep one map, but getTime, addTime and toString all cast the value to Long, and the raw-typed map style of the file makes such a change easy to get wrong in one spot. A parallel map keeps every existing read of _timers exactly as it is. The only extra cost is a second lookup per addTime, which is negligible next to whatever is being timed.

For reading the data from code I will add getCount(key), shaped like getTime: it returns the stored value, or 0 for a key never added. I will also add getAverageTime(key), which divides the summed time by the count as doubles and returns 0.0 when the count is zero, so an unknown key never divides by zero. Both go on the class only. The shared code probably holds the object through IDataHandlerTimers, for example the protected _timers field in DataHandlerStreamProcessor. Callers typed that way will see the new data through toString. Reaching the methods directly needs the concrete type or a later addition to the interface, which lives elsewhere and which I leave alone here.

In toString, each key's entry keeps its existing "key=NN%" text. Right after it I append " (n=COUNT, avg=AVGms)". The average goes through the same shared _format as the percentages, so it shows at most two decimals: 50 ms over three calls prints as 16.67. An exact 25.0 prints as 25. The "Elapsed=" prefix, the comma separators, the Remainder computation and its text are unchanged. The remainder still subtracts only the summed totals from elapsed, because counts have nothing to do with wall-clock coverage. Elapsed is still read once, so every percentage keeps the same base.

A worked example. Take a start mark 200 ms ago, parse added as 20 and then 30, and db added once as 100. Under the present code toString yields "Elapsed=200ms, parse=25%, db=50%, Remainder=25%", with the key order following the HashMap. Under the new code it yields "Elapsed=200ms, parse=25% (n=2, avg=25ms), db=50% (n=1, avg=100ms), Remainder=25%". getCount("parse") returns 2, getAverageTime("parse") returns 25.0, and getAverageTime("missing") returns 0.0.

Edge cases. Negative or zero durations are still summed as before and still count as a call, so the average can be zero or negative, which correctly mirrors the input. The count is a long, so overflow is not a practical concern. The division by elapsed in the percentage is untouched. A zero elapsed still gives the same non-finite output as today, and this change neither fixes nor worsens that. Key order remains the HashMap order of _timers, and the count for each key is fetched by key, so the two maps never need to iterate in step.

The visible change for users is the longer summary line. It is probably only written to logs. Anything that parses it by splitting on ", " will see each key's entry cut in two, because I deliberately use a single comma within the parentheses. A parser that splits on ", " would also break on that comma, so the outcome should be worded plainly in the task as new text in the summary rather than as a silent tweak. The constructor, the uses that create the object with new DataHandlerTimers() and the existing methods all behave as before.

Comments need to follow. The header comment says addTime sums repeated calls per key and that toString gives percentages plus the remainder. That stays true, but it is incomplete, so I extend it to mention the count and the average. The toString Javadoc carries a worked example with parse=50 and db=100 and the old output text. That example would now be wrong, so I rewrite it as the two-call parse example above with the new text, and keep the note that key order is not fixed. The new field and both new methods get short Javadoc in the file's style.

A test should pin down several things. Repeated addTime calls accumulate both the total and the count: 20 then 30 gives getTime 50 and getCount 2. getAverageTime returns the quotient, and it returns 0.0 and 0 count for an unseen key. toString for a fixed start mark contains "parse=25% (n=2, avg=25ms)" and still ends with the unchanged Remainder entry. Because elapsed depends on the clock, the test should look for fragments or allow a small tolerance, not compare the whole string.

@@ -1,7 +1,8 @@
 /*
  * Accumulates named durations and reports each as a share of the wall-clock time since a start
- * mark. addTime sums repeated calls per key, setStartTime fixes the start, and toString turns the
- * totals into percentages of the elapsed time, plus the unaccounted remainder.
+ * mark. addTime sums repeated calls per key and counts them, setStartTime fixes the start, and
+ * toString turns the totals into percentages of the elapsed time, with the call count and average
+ * duration per key, plus the unaccounted remainder.
  */
 package com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.impl;
 
@@ -23,6 +24,11 @@
     private static NumberFormat _format = new DecimalFormat("###.##");
     private Map                 _timers = new HashMap();
     /**
+     * Number of addTime calls per key, kept alongside _timers so that a total can be split into
+     * how often a step ran and how long it took on average.
+     */
+    private Map                 _counts = new HashMap();
+    /**
      * Zero until setStartTime runs, in which case elapsed time is measured from the epoch.
      */
     private long                _startTime;
@@ -35,6 +41,14 @@
             time += l.longValue();
         }
         _timers.put(key, new Long(time));
+
+        Long c = (Long) _counts.get(key);
+        long count = 1;
+        if (c != null)
+        {
+            count += c.longValue();
+        }
+        _counts.put(key, new Long(count));
     }
 
     public long getTime(String key)
@@ -50,6 +64,35 @@
         }
     }
 
+    /**
+     * Number of addTime calls made for the key so far, or zero if none.
+     */
+    public long getCount(String key)
+    {
+        Long retval = (Long) _counts.get(key);
+        if (retval == null)
+        {
+            return 0;
+        }
+        else
+        {
+            return retval.longValue();
+        }
+    }
+
+    /**
+     * Summed time of the key divided by its call count, or zero if it was never added.
+     */
+    public double getAverageTime(String key)
+    {
+        long count = getCount(key);
+        if (count == 0)
+        {
+            return 0.0;
+        }
+        return (double) getTime(key) / (double) count;
+    }
+
     public void setStartTime(long st)
     {
         _startTime = st;
@@ -63,8 +106,9 @@
     
     /**
      * Elapsed is read once, so every percentage uses the same base. Example: a start 200 ms ago
-     * with parse=50 and db=100 gives Elapsed=200ms, parse=25%, db=50%, Remainder=25%; key order
-     * follows the HashMap and is not fixed.
+     * with parse added as 20 and 30 and db added once as 100 gives Elapsed=200ms,
+     * parse=25% (n=2, avg=25ms), db=50% (n=1, avg=100ms), Remainder=25%; key order follows the
+     * HashMap and is not fixed. Averages use the same two-decimal format as the percentages.
      */
     public String toString()
     {
@@ -83,8 +127,11 @@
             Long l = (Long) me.getValue();
             total += l.longValue();
             double pct = (double) l.longValue() / (double) elapsed * 100.0;
+            double avg = getAverageTime(key);
             retval = new StringBuffer().append(retval).append(", ").append(key)
                     .append("=").append(_format.format(pct)).append("%")
+                    .append(" (n=").append(getCount(key)).append(", avg=")
+                    .append(_format.format(avg)).append("ms)")
                     .toString();
         }
         long remainder = elapsed - total;
